The Kerberos client handshake always establishes a context that never delegates the client's credential. A server that has to act on the user's behalf, for example to reach another Kerberos service, therefore cannot get a forwarded ticket through this path. Callers need a way to ask for credential delegation when they create the authenticator. They also need to learn afterwards whether the established context actually granted it, because the mechanism may decline. Existing callers that use the plain constructor must keep exactly today's behaviour and wire traffic.

Today `authenticate` builds a `GSSContext` against the service name the peer sends. It asks for mutual authentication, confidentiality and integrity, and then loops over `initSecContext` until the peer stops sending `KRB5_TOKEN` or the context is established. Nothing in that setup mentions delegation. GSS-API contexts default to not requesting it, so every context this class creates carries no forwarded credential, and the caller has no way to change that.

The need comes from the file's own job: it is the initiator side of the Kerberos exchange. Delegation is a request only the initiator can make, and only before the first `initSecContext` call. No other code can supply it after the fact. Once `authenticate` returns, the context has already been disposed in the `finally` block, so a caller cannot even ask whether delegation happened.

I want the option fixed when the authenticator is created, not passed as an extra argument to `authenticate`. The one known caller does `new Krb5ClientAuthenticator(s).authenticate(...)`, which uses an instance once. A second constructor taking `(Socket s, boolean requestDelegation)` keeps the call site readable. The existing one-argument constructor becomes `this(s, false)`, so that caller compiles unchanged and gets the same context flags as before. The value goes into a final field, `requestDelegation`, and inside `authenticate` it is passed to `ctx.requestCredDeleg(...)` right next to the other `request*` calls. That is before the loop's first `initSecContext`, which is where GSS requires it.

Requesting delegation is not the same as getting it. With the Kerberos mechanism, delegation probably needs a forwardable ticket-granting ticket. If the credential cannot be forwarded, the mechanism is likely to carry on without it and not fail. So the class also has to report the outcome. The only place that outcome can be read is the live context, via `getCredDelegState()`, and it has to be read before `ctx.dispose()` in the `finally` block. I record it in a local `delegState` just after the existing check that an unestablished context may only be followed by a `Throwable` reply. At that point `ctx` is non-null and the reply has been read. I guard the read with `ctx.isEstablished()` so a context that never completed reports false and not a half-negotiated flag.

I considered writing straight into a field at that point, but that would report delegation even when `authenticate` then throws. That happens when the peer's reply object is a `Throwable` and is rethrown as an `IOException`, `AuthenticationException`, `RuntimeException` or `Error`. A caller that catches that exception should not see a true flag. So the field `delegated` is cleared at the top of every `authenticate` call and set from the local only just before `return ret;`. True then means both that authentication succeeded and that the context reported delegation. The new accessor `isDelegated()` returns that field.

Clearing the field at the start also covers reuse. If the same instance is used twice and the second call fails, the flag from the first success does not linger. Every early exit leaves the field false: the null service name, the protocol problems, `GSSException` turned into `AuthenticationException`, and the unexpected-exception wrap. The local starts false and the assignment at the end is never reached on those paths.

Nothing about the wire format changes unless delegation is requested. The bytes `KRB5_REQUEST`, `KRB5_TOKEN` and `REPLY`, the token framing and the reply object stay as they are. With `requestDelegation` false, `requestCredDeleg(false)` matches the GSS default, so the tokens are the same as today. With it true, the only difference is inside the Kerberos token the mechanism produces, which carries the forwarded ticket if it can. The acceptor then decides what to do with it. No exceptions, messages or return values of `authenticate` change. The header comment gets one sentence about the option and the accessor, so it keeps describing the class accurately.

Two examples. First, `new Krb5ClientAuthenticator(s).authenticate(cred)` where the peer completes the context and replies with a non-`Throwable` object. Today it returns that object and there is no delegation. With the change it returns the same object, the context was built with `requestCredDeleg(false)`, and `isDelegated()` returns false. Second, `new Krb5ClientAuthenticator(s, true).authenticate(cred)` with a forwardable credential, where the acceptor sends back an `IOException` as its reply after the context is established. The context reports delegation, so `delegState` becomes true. But the reply is rethrown as that `IOException` before the assignment, so `isDelegated()` stays false. Had the reply been an ordinary object, the call would return it and `isDelegated()` would be true.

A test should cover several cases against a scripted peer and a mocked or real GSS setup. The one-argument constructor must never call `requestCredDeleg(true)`. The two-argument constructor must pass its flag through before the first `initSecContext`. `isDelegated()` must be false after any thrown path, including a `Throwable` reply on an established context, and true only after a successful return from a context whose `getCredDelegState()` is true. Another test should call `authenticate` twice on one instance, succeeding and then failing, and pin down that the flag resets.

I am leaving the meaning of a granted delegation to the server side. How the acceptor stores or uses the forwarded credential is probably handled where the server's authenticator lives, and it has no bearing on the initiator. This class should only ask for delegation and report truthfully whether it was granted.

@@ -2,7 +2,8 @@
  * Client side of a Kerberos handshake over the socket handed to Authenticator. It sends a request
  * byte, reads a service name and runs a GSS-API context exchange with the supplied credential. It
  * then reads a reply object. A Throwable in the reply is rethrown as its own type where possible,
- * and any other reply is returned.
+ * and any other reply is returned. Credential delegation can be requested when the authenticator
+ * is created; isDelegated() tells whether the last successful authenticate call obtained it.
  */
 package com.fensalor.security;
 
@@ -18,13 +19,30 @@
 
 final class Krb5ClientAuthenticator extends Authenticator {
 
+    // Whether the context asks the acceptor to receive a delegated copy of the client credential.
+    private final boolean requestDelegation;
+    // True only after a successful authenticate call whose context reported delegation.
+    private boolean delegated = false;
+
     Krb5ClientAuthenticator(Socket s) throws IOException {
+	this(s, false);
+    }
+
+    /**
+     * Creates an authenticator that requests credential delegation when requestDelegation is
+     * true. The mechanism may still decline, for example for a credential that cannot be
+     * forwarded; isDelegated() reports the outcome after authenticate returns.
+     */
+    Krb5ClientAuthenticator(Socket s, boolean requestDelegation) throws IOException {
 	super(s);
+	this.requestDelegation = requestDelegation;
     }
 
     Object authenticate(GSSCredential cred) throws IOException, AuthenticationException {
 	GSSContext ctx = null;
 	Object ret =null;
+	boolean delegState = false;
+	delegated = false;
 	try {
 	    out.writeByte(KRB5_REQUEST);
 	    out.flush();
@@ -43,6 +61,7 @@
 	    ctx.requestMutualAuth(true);
 	    ctx.requestConf(true);
 	    ctx.requestInteg(true);
+	    ctx.requestCredDeleg(requestDelegation);
 	    byte[] token = new byte[0];
 	    int msgType;
 	    // Each round passes the peer's last token (empty on the first round) to initSecContext and
@@ -69,6 +88,9 @@
 	    if(!ctx.isEstablished() && !(ret instanceof Throwable)) {
 		throw new IOException("protocol problem");
 	    }
+	    // Read the delegation state before the context is disposed; it is only published to
+	    // the field once the reply is known not to be a Throwable.
+	    delegState = ctx.isEstablished() && ctx.getCredDelegState();
 	} catch(GSSException e) {
 		throw new AuthenticationException(e.getMessage());
 	} catch(IOException e) {
@@ -94,6 +116,16 @@
 		throw (Error) ret;
 	    throw new IOException("Unexpected error: " + ret);
 	}
+	delegated = delegState;
 	return ret;
     }
+
+    /**
+     * Returns true if the last call to authenticate returned normally and its context reported
+     * that the client credential was delegated to the acceptor. Returns false before any call,
+     * after a call that threw, or when delegation was not requested or not granted.
+     */
+    boolean isDelegated() {
+	return delegated;
+    }
 }
